The grading tests only ever fill in and grade class 0, so nothing checks that a class's category and weighting settings stay with that class. The tests should also grade another class and show that one class's flags leave a neighbouring class's grade unchanged.

Today the `grade` helper hard-codes class 0 in every place. The keys it writes are "title0", "Adate0", "as0" plus the student, "mxp0" and "Acat0", and it calls `computeFinalGrade` with class index 0. Every test that calls `grade` sets class 0 keys such as "categoryEnabled0" or "weightingEnabled0" and grades the same class. Only the letter-grade test touches class 1, and only for the scale. A calculator that always read the category or weighting flags from class 0, or ignored the index, would still pass every points test.

I want to keep `grade` exactly as the existing tests use it. So I move its body into a helper that takes the class index. It builds each key from that index, as the stored keys already do with their numeric suffix, and passes the same index to `computeFinalGrade`. `grade` then delegates with 0. Copying the helper for class 1 would duplicate the list-building format, which has to match the stored format character for character. A second copy could drift.

The new test turns on categories and weighting for class 1 only, with the same " ,Tests,60,Homework,40, " weights the category test uses. It then grades the identical items in both classes. With scores 18, 7 and EXEMPT against maximums 20, 10 and 10, class 0 has no category flags. It should pool 25 of 30 points, giving 83.333, the same value the category test gets before weighting is on. Class 1 should weigh them as 0.9 × 60 + 0.7 × 40 = 82. If the flags leaked across classes, class 0 would also give 82. If the index were ignored, class 1 would give 83.333.

Because each helper call writes only its own class's keys, the class 0 data stays in place while class 1 is graded. The header comment's statement that every `grade` call overwrites the same keys stays true for `grade` itself. The new helper gets its own short comment saying its keys end in the class index. This relies on the class flags following the same index-suffix naming as "gradeScale1", which is probably how the calculator reads them.

@@ -41,6 +41,11 @@
 
     /** Class 0: one item a score, each dated in the range unless marked "out:". */
     private float grade(String categories, String maxPoints, String... scores) {
+        return gradeClass(0, categories, maxPoints, scores);
+    }
+
+    /** The same as `grade`, but for the given class, whose keys end in its index. */
+    private float gradeClass(int classIndex, String categories, String maxPoints, String... scores) {
         // Each list opens with " ," and, after the loop's trailing comma, closes with " ",
         // matching the stored format.
         StringBuilder titles = new StringBuilder(" ,"), dates = new StringBuilder(" ,"), marks = new StringBuilder(" ,");
@@ -50,9 +55,10 @@
             // Only the date carries the "out:" marker. The score itself is stored without it.
             marks.append(score.replace("out:", "")).append(",");
         }
-        editor.putString("title0", titles + " ").putString("Adate0", dates + " ").putString("as0" + ALEX, marks + " ")
-                .putString("mxp0", maxPoints).putString("Acat0", categories).commit();
-        return new GradeCalculator().computeFinalGrade(context, ALEX, 0, FROM, TO);
+        editor.putString("title" + classIndex, titles + " ").putString("Adate" + classIndex, dates + " ")
+                .putString("as" + classIndex + ALEX, marks + " ")
+                .putString("mxp" + classIndex, maxPoints).putString("Acat" + classIndex, categories).commit();
+        return new GradeCalculator().computeFinalGrade(context, ALEX, classIndex, FROM, TO);
     }
 
     @Test
@@ -86,6 +92,18 @@
         assertEquals(68f, grade(categories, points, "18", "7", "MISSING"), 0.001f);
         // no graded homework: tests carry the whole weight
         assertEquals(90f, grade(categories, points, "18", "EXEMPT", ""), 0.001f);
+    }
+
+    @Test
+    public void categoryAndWeightingFlagsApplyOnlyToTheirOwnClass() {
+        // Class 1 weighs its categories; class 0 gets none of those flags.
+        editor.putBoolean("categoryEnabled1", true).putBoolean("weightingEnabled1", true)
+                .putString("w1", " ,Tests,60,Homework,40, ").commit();
+        String categories = " ,Tests,Homework,Homework, ", points = " ,20,10,10, ";
+        // class 0 pools 18/20 and 7/10: 25/30
+        assertEquals(83.333f, grade(categories, points, "18", "7", "EXEMPT"), 0.001f);
+        // class 1 weighs the same items: 0.9 * 60 + 0.7 * 40
+        assertEquals(82f, gradeClass(1, categories, points, "18", "7", "EXEMPT"), 0.001f);
     }
 
     @Test
